When the chat list opens, it stays empty until every page of chats has been read from the core. A user with several hundred chats therefore waits for the whole load, although the first page could be shown almost at once. Rows should appear as soon as each page is available, with the list filling up until it is complete. Rows already known from an earlier opening must not vanish while a new load runs, and chats that no longer exist must be gone once it ends. Typing contacts should be correct in partial lists too.

The initial load is wrapped in Observable.fromCallable around loadAllChats, so it can emit only once, after the function returns. Inside the function, a do/while loop reads pages of PAGE_SIZE chats with blockingGet, collects the mapped rows in a local map called loaded, and swaps that map into chats after the last page. Until then neither chats nor the downstream sees anything, and on a first opening the view has no loaded rows to show.

The cost grows with the number of chats, and only the end of the load is visible. Each page is a blocking read, and each chat in it also goes through map, which probably does a blocking read of its own for the last event. The rows of the first page are finished long before the last page is requested, yet they sit in loaded where nobody can use them. The waste is therefore in delivery, and the paging itself can stay as it is.

I want loadAllChats to signal after each page. Observable.create fits this well, because the function can take the emitter, merge a page into chats, call onNext and carry on with the next page. The comment below the initial stream says that the merged streams change chats on the scheduler before emitting and that the snapshot is sorted there. If I emit from the same scheduler task right after merging, each signal follows the same rule and no extra locking is needed.

The alternative I considered is to make every page its own scheduler task, so that changes and typing could run between pages. That looks more responsive, but it opens questions that the present code avoids. A reload could add a chat that the load has not reached, and the final swap would then throw it away. Other work that relies on a complete chats map, such as a limit on pinned rows, could also run against half a list. Keeping the whole load in one task means that everything else on the scheduler still waits for the full map, exactly as the present comments describe.

The second decision is what to do with rows that are already in chats when a load starts, which is the normal case after a pause and a resume. Clearing the map first would make the list shrink to one page and grow again, which is worse than the present behaviour. So I put each page's rows into chats by id. Rows from pages that have not been read yet keep their older content and stay in the snapshot.

That leaves chats which disappeared while the list was paused. If the core still returns such a chat but map gives null for it, the row can be removed as soon as its page is handled. If the core no longer returns the chat at all, only the end of the load can prove it. I therefore keep the local loaded map and still finish with chats.clear() and putAll(loaded). This drops leftovers, and it also restores the insertion order that a full load gives today, which could matter if two rows compare as equal in the sort.

Typing contacts need attention as well. At present applyTyping runs once after the swap, because freshly mapped rows carry no typing contacts. With partial snapshots that would be too late, since the first lists would go out without them. I apply withTyping to each row when it is stored, both in chats and in loaded. The typing stream is observed on the same scheduler, so typingSet cannot change during the load task, and a second pass at the end has nothing left to do.

Storing a row or removing it on a null mapping, with typing applied, is exactly what reloadChat already does in its last lines. I move that step into a small helper called setRow and use it from both places, so a page load and a single reload cannot drift apart. The helper returns the stored row, which lets the page merge record the same instance in loaded.

Take 120 chats with ids 1 to 120, none deleted and all giving a row, with PAGE_SIZE at 50. The first request returns 1 to 50. The second starts from 50 and returns 50 to 99, of which 49 are fresh, and the third returns 99 to 120, of which 21 are fresh. Under the present lines the load emits once, after all three reads, with 120 rows in chats. Under the new lines it emits with 50 rows after the first read, with 99 after the second and with 120 at the end.

Now take a second opening where chats already holds those 120 rows and the core has since lost chat 110 completely. Today there is one emission at the end, with 119 rows. With the new lines the first two emissions carry 120 rows, including the old row for 110, and the last one carries 119. The stale row is no longer-lived than now, because today the view also hears nothing from the load until it ends.

The boundaries of the loop deserve care. A short first page must still give exactly one emission, so I signal inside the loop only when another page will follow, and once more after the swap. An empty core also gives that single final emission, so an empty list is still delivered. With exactly 50 chats the first page is full and a second request returns only the repeated chat, so fresh is empty and the loop ends. That case emits twice with the same 50 rows, which is harmless.

Pausing in the middle of a load needs a rule too. When the emitter is disposed between pages, there is no point in reading the rest, so the function returns without the swap. It must not swap at that point, because loaded is incomplete and would erase valid rows. What remains in chats is a mix of fresh and older rows, and the next resume starts a new load that sorts it out. If a later page fails with an exception, the error still travels down the stream as it does now. The difference is that chats keeps the pages merged so far, and the view may already be showing them.

One visible effect is that rows may move while the list fills, because every snapshot is sorted as a whole and a later page can hold a chat that belongs near the top. I accept that in exchange for showing something early, and the final order does not depend on how many pages it took. For callers nothing else changes: the fragment builds the presenter from its context and itself, and that constructor stays as it is. The comments on the initial stream, on chats and at the top of the file need to describe delivery per page.

A test should feed a fake core with 120 chats and check that the delivered lists have 50, 99 and 120 rows, with typing contacts already present in the first one. A second case should load, pause, drop a chat from the core and resume, then check that no list is shorter than 119 rows and that the last one lacks the dropped chat. Further cases should pin down one delivery for a short page and for no chats at all. Disposing after the first page should leave the previously known rows in place and request no further page.

@@ -2,7 +2,8 @@
  * Turns the core's chats, last events, unread counters and typing sets into sorted rows for a
  * ChatListView, and sends the row actions back to the core. resume subscribes change, typing and
  * initial-load streams. Each of them mutates the chats map on the single scheduler and then pushes
- * a fresh sorted snapshot to the main thread. pause drops those subscriptions, while destroy also
+ * a fresh sorted snapshot to the main thread; the initial load does this after every page it reads.
+ * pause drops those subscriptions, while destroy also
  * drops pending actions and stops the scheduler. Pin and notification toggles read a chat, flip
  * one flag and write it back through run on the io scheduler.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.schedulers.SingleScheduler
@@ -54,7 +56,10 @@
     private val lastEventCreator = LastEventCreator(context)
     private val typingContext = context.applicationContext
 
-    /** Touched on [scheduler] only. */
+    /**
+     * Touched on [scheduler] only. While a load runs, it holds the rows of the pages read so far
+     * together with the rows known from before; the end of the load leaves only the rows it found.
+     */
     private val chats = LinkedHashMap<Long, ChatItem>()
     /**
      * Holds the latest set from TypingProvider; it is null until the first emission, and while
@@ -99,9 +104,10 @@
                 typingSet = it
                 applyTyping()
             }
-        // Runs the paged load on the worker thread; its single emission produces the first full
-        // list.
-        val initial = Observable.fromCallable { loadAllChats() }.subscribeOn(scheduler)
+        // Runs the paged load as one task on the worker thread. It emits after every page, so the
+        // first rows are delivered before the last page is read; its last emission stands for the
+        // full list.
+        val initial = Observable.create<Unit> { loadAllChats(it) }.subscribeOn(scheduler)
 
         // All three merged streams change chats on the scheduler before emitting, so the snapshot
         // is sorted there before it moves to the main thread. An error in any one stream ends the
@@ -231,9 +237,12 @@
 
     /**
      * Pages through chats by id, and each request after the first passes the last id of the
-     * previous page.
-     */
-    private fun loadAllChats() {
+     * previous page. Every page is merged into chats at once and signalled through [pages], so the
+     * list fills up while the load goes on. The last signal follows the removal of rows that the
+     * load did not find.
+     */
+    private fun loadAllChats(pages: ObservableEmitter<Unit>) {
+        // The rows found by this load, in the order of the core.
         val loaded = LinkedHashMap<Long, ChatItem>()
         var startFrom = -1L
         do {
@@ -242,21 +251,47 @@
             val page = rxChatManager.chats(PAGE_SIZE, startFrom).blockingGet()
             // A page after the first starts with the chat it was requested from.
             val fresh = page.filter { it.chatId != startFrom }
-            // Chats that map to null are left out: deleted chats, chats that are neither P2P nor
-            // group, and P2P chats without a contact.
-            fresh.forEach { info -> map(info)?.let { loaded[info.chatId] = it } }
+            mergePage(fresh, loaded)
             // With PAGE_SIZE 50, a full first page sets startFrom to its 50th id. The next page
             // repeats that id first, and the filter drops it. The loop ends on a short page or
             // when a page holds nothing new.
             if (page.isNotEmpty()) startFrom = page.last().chatId
-        } while (page.size == PAGE_SIZE && fresh.isNotEmpty())
-        // The map is swapped only after every page has loaded. Since the scheduler runs one task
-        // at a time, no reload interleaves with the paging.
+            val hasMore = page.size == PAGE_SIZE && fresh.isNotEmpty()
+            if (hasMore) {
+                pages.onNext(Unit)
+                // After a pause nobody waits for the rest. The swap below is skipped too, because
+                // an incomplete result would erase rows that still exist.
+                if (pages.isDisposed) return
+            }
+        } while (hasMore)
+        // Only a complete load can tell which older rows are gone, so the map is swapped here.
+        // Since the scheduler runs one task at a time, no reload interleaves with the paging.
         chats.clear()
         chats.putAll(loaded)
-        // Freshly mapped rows carry no typing contacts, so the current typing set is applied to
-        // them.
-        applyTyping()
+        pages.onNext(Unit)
+        pages.onComplete()
+    }
+
+    /**
+     * Puts the rows of one page into chats and records them in [loaded]. Chats that map to null
+     * are left out: deleted chats, chats that are neither P2P nor group, and P2P chats without a
+     * contact.
+     */
+    private fun mergePage(page: List<ChatInfo>, loaded: MutableMap<Long, ChatItem>) {
+        page.forEach { info ->
+            setRow(info.chatId, map(info))?.let { loaded[info.chatId] = it }
+        }
+    }
+
+    /**
+     * Stores a freshly mapped row, or removes the chat's row when there is none, and returns what
+     * was stored.
+     */
+    private fun setRow(chatId: Long, item: ChatItem?): ChatItem? {
+        // Typing is applied here because map always builds rows with an empty typing list.
+        val row = item?.let { withTyping(it) }
+        if (row == null) chats.remove(chatId) else chats[chatId] = row
+        return row
     }
 
     /**
@@ -271,9 +306,7 @@
             L.debug("chat {} not loaded: {}", chatId, e.toString())
             null
         }
-        val item = info?.let { map(it) }
-        // Typing is reapplied here because map always builds rows with an empty typing list.
-        if (item == null) chats.remove(chatId) else chats[chatId] = withTyping(item)
+        setRow(chatId, info?.let { map(it) })
     }
 
     private fun applyTyping() {
